The shared animator listener always runs its finishing action in `onAnimationEnd`, even when the animation was cancelled. The platform calls `onAnimationEnd` after `onAnimationCancel`. So an interrupted bottom-sheet hide animation still hides the sheet, and an interrupted animation still forces the target view visible.

Callers need a way to ask that these finishing actions run only when the animation completes normally. Existing callers should keep today's behaviour without any change on their side. Interrupting an animation to start a different one is common, and the listener should not undo that decision.

The dispatcher is one listener class that switches on `kind` to decide what to do at each animator callback. Two kinds do their work in `onAnimationEnd`. Kind 1 casts the target to a `BottomSheetBehavior`, calls `N(5)`, then requests layout on the view held in `f0` if there is one. Kind 3 sets the target view's visibility to 0. Both are final steps: they assume the animation actually reached its end state.

The Android animator contract sends `onAnimationCancel` followed by `onAnimationEnd` when an animation is cancelled. The listener does not override `onAnimationCancel`, so it cannot tell the two paths apart. If a hide animation for a bottom sheet is cancelled because the user grabbed the sheet again, kind 1 still calls `N(5)` and relayouts. For kind 3, the back-progress code registers `new AnimatorDispatcher(3, startView)` on an animator set. A cancelled set still makes `startView` visible, which may not be what the code that cancelled it wants.

Changing the default behaviour would be the simplest fix, but it would silently change what every existing caller gets. That includes the back-progress animator, which may rely on the view coming back even when the set is cut short. So I want an opt-in flag, fixed at construction and kept in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with the flag off. That keeps the `(3, startView)` call compiling and behaving exactly as now. A new three-argument constructor lets a caller turn the flag on.

To know whether the end follows a cancel, the listener needs a small piece of mutable state, a private `cancelled` boolean. A new `onAnimationCancel` override sets it and then calls super, which is a no-op in the adapter, to stay consistent with the other overrides. `onAnimationEnd` reads the flag into a local and clears it immediately, so the state never leaks into a later run. Then, only when `skipOnCancel` is set, the flag was raised, and the kind is 1 or 3, it returns before the switch. I considered checking `Animator.isRunning()` or similar state on the animator instead. That is unreliable at end time and differs between a single animator and a set. Tracking the cancel callback ourselves is the documented way.

One listener instance can be attached to an animator that is started many times. So `onAnimationStart` also clears `cancelled` at its top, before the switch. This matters because the kind 0 branch returns early and would otherwise skip any later reset. If a cancel happened without a matching end, the next start still begins clean. The reset runs for every kind, but `cancelled` is only read by the new guard in `onAnimationEnd`. Kind 0's start behaviour and kind 2's repeat behaviour do not change.

Example one: a kind 1 listener built with the old constructor, on an animator that gets cancelled. Today it calls `N(5)` and relayouts. Afterwards `skipOnCancel` is false, the guard is false, and it still calls `N(5)` and relayouts. Example two: the same animator with a listener built as `(1, behavior, true)`. The cancel sets `cancelled` to true, and the following end sees the flag and returns, so `N(5)` is never called. If that animator is later started again and runs to completion, the start clears the flag, and the end runs the kind 1 branch normally.

Only kinds 1 and 3 are guarded. The default branch of `onAnimationEnd` only calls super. Kind 0 and kind 2 do nothing in that method, so skipping for them would make no difference. Naming the kinds explicitly keeps the intent readable. I also add a short comment on the new field, because the cancel-then-end ordering is not obvious to someone reading the class.

Tests should cover a listener built with the old constructor that receives cancel then end: its action must still run. With the flag on, the same sequence must skip the action for kinds 1 and 3, while a plain end must still run it. Tests should also cover a cancel, a restart and a normal end with the flag on, to show the action runs on the second pass. Finally, `onAnimationRepeat` for kind 2 should advance `index` exactly as before.

@@ -10,16 +10,30 @@
 public final class AnimatorDispatcher extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // When true, the end-of-animation actions (kinds 1 and 3) are skipped if the
+    // animation was cancelled. Android still calls onAnimationEnd after a cancel.
+    public final boolean skipOnCancel;
+    private boolean cancelled;
 
     public AnimatorDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public AnimatorDispatcher(int i, Object obj, boolean skipOnCancel) {
         this.kind = i;
         this.target = obj;
+        this.skipOnCancel = skipOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         int i = this.kind;
         Object obj = this.target;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (this.skipOnCancel && wasCancelled && (i == 1 || i == 3)) {
+            return;
+        }
         switch (i) {
             case 1:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
@@ -43,6 +57,12 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
             case 2:
@@ -58,6 +78,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 BottomAppBar bottomAppBar = (BottomAppBar) this.target;
